A quick double tap on a square comment row fires its action twice. Two taps on delete open two confirmation prompts, and the same goes for the profile, the reply panel and report. Tapping the laud control to unlike and then like in quick succession sends two laud changes back to back. This happens because only a running like animation blocks a repeat tap. Taps that land too soon after an accepted tap should be ignored, whichever row or action they hit. Taps more than half a second apart should keep working exactly as they do now.

The listener dispatches on the view id. Four kinds of target go straight to the activity: the delete text calls confirmDeleteReply, the avatar and the title call openUserInfo, the comment area calls showReplySharePanel, and the share area calls reportReply. None of these calls is gated. Each tap becomes one call, so two taps 150 ms apart on the delete text ask the activity to confirm the deletion twice. That probably stacks two dialogs. Opening a profile twice in the same way probably pushes two screens.

The laud target already has a guard, the adapter's animating flag, but it only protects part of the toggle. In the like branch the flag stays set until the animation listener clears it, which we know LikeAnimationListener does through host.adapter.animating = false. In the unlike branch the flag is cleared at the very end of the same tap. Take a liked comment with LAUDCOUNT 3. An unlike tap at t = 0 sets ISLAUD to 0, shows "2" and calls laudReply(-1, position). A like tap at t = 120 ms finds animating false, so it sets ISLAUD back to 1, shows "3" and calls laudReply(1, position). Those are two requests for what was almost certainly one fumbled tap.

What I want is one small time window. After any accepted tap, further taps are dropped until the window has passed. I plan 500 ms, which is long enough to absorb a double tap and short enough that deliberate taps never feel ignored. Its home is a private static final long MIN_TAP_INTERVAL_MS next to the other fields. A private static long lastTapTime holds the uptime of the last accepted tap.

The record is static rather than per instance on purpose. The adapter builds a fresh listener for every row and each getView call. It builds one with the two-argument constructor for the plain targets and one with the four-argument constructor for the laud control. A per-instance timestamp would not stop a tap on row one's delete followed by a tap on row two's delete, and that still raises two prompts. A single process-wide record covers every row and both listener forms. All clicks arrive on the main thread, so plain reads and writes need no locking.

The check lives in a private static helper, acceptTap. It reads SystemClock.uptimeMillis(). If the gap since lastTapTime is under the window it returns false and leaves the record untouched. Otherwise it stores the new time and returns true. I use uptime instead of System.currentTimeMillis because uptime is monotonic. A wall clock change cannot then open or shut the window by itself. SystemClock comes from android.os, which belongs to the same platform the file already imports from, so the only import needed is that one class.

The starting value matters. If lastTapTime started at 0 and uptime were under 500 ms, the first tap would be refused. That is unlikely on a real device, but I would rather not depend on it. So it starts at -MIN_TAP_INTERVAL_MS, and now minus that value is always at least the window. Long.MIN_VALUE would be a trap, because the subtraction overflows to a negative number and would reject every tap.

I call the helper inside each case rather than once at the top of onClick. A tap on a view id the switch does not handle then never consumes the window. The laud case is the main reason for this placement. There the gate is joined to the existing test as !adapter.animating && acceptTap(). Because of short-circuiting, the window is only checked, and only restarted, once the animation test passes. A tap dropped because an animation is still running therefore does not push the window further out, and the next real tap after the animation ends is not punished for it. The comment above that if describes only the animation rule, so it has to be rewritten to cover the second condition and this ordering.

For the four dialog and navigation targets, each body is wrapped in if (acceptTap()) { ... } and the break stays outside. The avatar and title cases could be merged into one fall-through case, but that is a tidying step the feature does not need, so I keep them as two cases, each with its own gate. The delete call keeps its multi-line layout, with one more level of indentation.

Other approaches suggest themselves. One is to reuse adapter.animating as a general busy flag for every action. But nothing would ever clear it after a dialog opens, since that is outside this class, and it would tie profile opening to the laud animation. Another is to disable the tapped view for a moment. That needs a delayed re-enable, would grey out or flicker the control, and would not cover a tap on a different row. A timestamp compare needs no callbacks and no view state.

The edge cases follow from the shared window. A laud tap followed 300 ms later by a share tap on another row drops the share tap. I accept that, because it is indistinguishable from a stray second tap and the user can tap again a moment later. Taps exactly 500 ms apart are accepted, since the test is strictly less than. The laud branches themselves are unchanged. The count still goes up by one or down by one, the count view still hides at zero, and laudReply still gets +1 or -1. Callers keep both constructors and the package-visible fields likeIcon, position and adapter that LikeAnimationListener reads.

Under the new lines the earlier example changes like this. The unlike at t = 0 passes the gate, so LAUDCOUNT goes 3 to 2 and laudReply(-1) runs. The like at t = 120 ms fails acceptTap, so ISLAUD stays 0, the view still shows "2" and no second request goes out. Two delete taps at t = 0 and t = 200 ms produce one confirmDeleteReply. At t = 0 and t = 600 ms they produce two, as today.

A test should pin down a few things, driving SystemClock through a shadow or an injected clock. Two clicks on the same target under 500 ms apart give one activity call, and at 500 ms or more give two. A click on a different row inside the window is also dropped. In the laud case, a tap refused because animating is true does not update lastTapTime. Finally, the very first tap after class load is always accepted.

@@ -8,6 +8,7 @@
  */
 package com.talvorix.thesocialmovie.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,19 @@
 	final SquareCommentAdapter adapter;
 	ImageView likeIcon;
 	TextView likeCountView;
+
+	/**
+	 * Shortest time in milliseconds between two accepted taps. A second tap inside this window is
+	 * dropped, so a quick double tap cannot open two dialogs or send two laud changes.
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 500;
+
+	/**
+	 * Uptime of the last accepted tap. It is static so that the window spans every row and both
+	 * listener forms; all clicks arrive on the main thread, so no locking is needed. It starts one
+	 * window back so the very first tap is always accepted.
+	 */
+	private static long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
 	/**
 	 * This form leaves likeIcon and likeCountView null, so it serves only the non-laud targets.
@@ -38,23 +52,44 @@
 		this.likeCountView = likeCountView;
 	}
 
+	/**
+	 * Returns true and records the time when enough time has passed since the last accepted tap,
+	 * otherwise returns false and leaves the record alone.
+	 */
+	private static boolean acceptTap() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_delete_reviewreply:
-			((SquareDetailsActivity) adapter.context)
-					.confirmDeleteReply(adapter.userId + "", adapter.comments
-							.get(position).getARID() + "");
+			if (acceptTap()) {
+				((SquareDetailsActivity) adapter.context)
+						.confirmDeleteReply(adapter.userId + "", adapter.comments
+								.get(position).getARID() + "");
+			}
 			break;
 		case R.id.iv_icon_reviewsquare:
-			((SquareDetailsActivity) adapter.context).openUserInfo(position);
+			if (acceptTap()) {
+				((SquareDetailsActivity) adapter.context).openUserInfo(position);
+			}
 			break;
 		case R.id.tv_title_square:
-			((SquareDetailsActivity) adapter.context).openUserInfo(position);
+			if (acceptTap()) {
+				((SquareDetailsActivity) adapter.context).openUserInfo(position);
+			}
 			break;
 		case R.id.rl_comment_reviewsquare:
-			((SquareDetailsActivity) adapter.context)
-					.showReplySharePanel(position);
+			if (acceptTap()) {
+				((SquareDetailsActivity) adapter.context)
+						.showReplySharePanel(position);
+			}
 			break;
 		case R.id.rl_reward_reviewsquare:
 			// The one shared animation gets a new listener bound to this row before it starts, so
@@ -62,9 +97,12 @@
 			adapter.likeAnimation
 					.setAnimationListener(new LikeAnimationListener(this));
 
-			// Taps arriving while a like animation runs are ignored. The flag is cleared by the
-			// animation listener in the like branch and directly at the end of the unlike branch.
-			if (!adapter.animating) {
+			// Taps arriving while a like animation runs are ignored, and so are taps that come
+			// within MIN_TAP_INTERVAL_MS of the last accepted tap. The time gate is checked only
+			// after the animation test passes, so a tap dropped for the animation does not restart
+			// the window. The flag is cleared by the animation listener in the like branch and
+			// directly at the end of the unlike branch.
+			if (!adapter.animating && acceptTap()) {
 				adapter.animating = true;
 				if (adapter.comments.get(position).getISLAUD() == 0) {
 					likeIcon.startAnimation(adapter.likeAnimation);
@@ -104,7 +142,9 @@
 			}
 			break;
 		case R.id.rl_share_reviewsquare:
-			((SquareDetailsActivity) adapter.context).reportReply(position);
+			if (acceptTap()) {
+				((SquareDetailsActivity) adapter.context).reportReply(position);
+			}
 			break;
 		}
 	}
